Hidden pair, triple and quad hints go wrong whenever a filled-in cell still carries old pencil notes. The counting step in each search only looks at open cells, meaning editable cells that do not yet hold their answer. The step that decides which cells a combination occupies looks at every cell in the row, column or block. Stale notes in a given or already-solved cell then count as an extra position and add to the note totals. Real hidden singles get missed, or the hint names the wrong kind. Both steps should consider the same open cells in all three searches.

Each of the three find methods runs two passes over the nine cells of a unit. The first pass counts how often each noted number appears. It only looks at cells where `cell.isEditable() && (cell.getValue() != cell.getValueAnswer())` holds, so given cells and cells already holding the right answer are left out. The second pass runs once per combination. It walks the same nine cells and collects every cell whose notes contain one of the combination's numbers, building `aPositionSet` and `positionElementTotals`. That second pass has no filter at all. The row version even says so in a comment: it "checks every cell of the row, whether editable or not". The comment on the counting pass says the same thing from the other side.

The mismatch matters because notes are not necessarily cleared when a cell gets its value. A player can pencil in candidates, then type the right number, and the notes probably stay on the cell. The counting pass ignores such a cell, which is correct, since it is no longer a place any number can go. The position pass treats its leftover notes as live. A number can qualify as appearing in at most four open cells and then be judged against a larger or different set of cells than the one it qualified on.

Here is an example in the first row. Cell 0 is open with notes {1,5}. Cell 1 is open with notes {5,8}. Cell 2 is solved but still carries old notes {1,8}. Counting over open cells gives 1 once, 5 twice and 8 once, so all three numbers qualify. Take the combination {1}. The current position pass finds 1 in cell 0 and in the solved cell 2. That gives two positions, and 1 >= 2 is false, so the hint is missed. Yet among the open cells, 1 can only go in cell 0. With the filter, only cell 0 counts. The position set has size 1 and the totals are 2. The test is 1 >= 1 and 2 > 1, so the row reports a hidden single, which is the right answer.

Stale notes also inflate `positionElementTotals`, because the whole note count of the stale cell is added for every matching number. That pushes the cube test toward passing for the wrong reasons. Depending on which cells are hit, the final size of `aPositionSet` picks "pairs", "triples" or "quads", so a stale cell can also change which word is shown. The cause is the same in all three methods. The fix has to be the same in rows, columns and blocks.

The fix is to give the position pass the very condition the counting pass already uses. Right after fetching the cell, the pass now skips it with `continue` when it is not editable or already holds its answer. That filtered cell contributes neither a position nor a note count, in line with how it was treated when the numbers were counted. I use an early `continue` rather than folding the check into the `contains` condition. It keeps the existing `if` untouched and makes the intent readable on its own line.

I thought about a small private helper for "is this cell open" and calling it from all six places. It would guard against the two passes drifting apart again. But it would mean reworking the three counting conditions that are already correct. The counting condition is a single plain expression used the same way three times, so I repeat it beside each position scan. Each method stays self-contained, as the file is written today.

The sector method needs a little care. The same `Cell cell = mCellCollection.getCell(row, col);` line appears in both of its passes. I anchor the change on the block-mapping comment in the position pass, which says both passes cover the same nine cells. That comment gets extended to say they also skip the same cells. The column method gets a short comment pointing back to its counting pass.

Several comments become false and need mending. The class header says the method gathers "the cells noting any of its numbers". It should say open cells, and that filled cells are left out of both passes. The row counting comment says the position scan includes the filled cells, and the row position comment says it checks every cell whether editable or not. Both get rewritten to describe the shared filter. The worked example in the pass/fail comment uses only open cells, so it stays true as written.

Callers see no change in signatures or messages. `findRowHint`, `findColumnHint` and `findSectorHint` still return true only after writing the same sentences. The existing test grids use open cells with notes, and the remaining cells probably carry no notes. So a case like "0 0 15", "0 1 58" still finds its hint, and a lone "0 0 5" still finds nothing in any unit: the lone cell's single note gives totals of 1, and 1 > 1 fails whether or not the filter is there. If the test helper makes cells non-editable or pre-solved in some case, the filter now matters there too, which is the intended behaviour.

A test should pin down the stale-note case directly. Build a row with two open cells noted {1,5} and {5,8}, plus a third cell whose value equals its answer but which still notes {1,8}. Assert that `findRowHint` returns true and writes the hidden single text for row 1. Mirror the test for a column and for a block using the same three cells. A companion test should mark the stale cell as a given, so both halves of the condition are covered. Without the fix, these assertions fail because the filled cell adds a second position for 1.

@@ -3,7 +3,9 @@
  * single, pair, triple or quad, and writes a one-line hint into the given TextView. Each find
  * method counts, over open cells, how many cells note each number, keeps numbers noted in at most
  * four cells, and forms their combinations through genCombinations. It then gathers, for each
- * combination, the cells noting any of its numbers and tests them. The first passing combination
+ * combination, the open cells noting any of its numbers and tests them; given cells and cells
+ * already holding their answer are left out of both passes, whatever notes they still carry.
+ * The first passing combination
  * sets the text and returns true. The methods change no shared state, so they can be called in any
  * order.
  */
@@ -51,7 +53,7 @@
 				Cell cell = mCellCollection.getCell(ii, jj);
 				
 				// Given cells and cells already holding the right answer are left out of the
-				// count, though the later position scan does include them.
+				// count, and the later position scan skips them the same way.
 				if (cell.isEditable() && (cell.getValue() != cell.getValueAnswer())) { // a cell with empty value.
 					Set<Integer> numberSet = cell.getNote().getNotedNumbers();
 					Iterator<Integer> iter = numberSet.iterator();
@@ -103,8 +105,13 @@
 					for (int jk = 0; jk < 9; jk++) {
 						Cell cell = mCellCollection.getCell(ii, jk);
 						
-						// Unlike the counting pass, this checks every cell of the row, whether
-						// editable or not.
+						// Like the counting pass, this leaves out given cells and cells already
+						// holding their answer, so notes left behind in a filled cell neither add
+						// a position nor add to the totals.
+						if (!cell.isEditable() || (cell.getValue() == cell.getValueAnswer())) {
+							continue;
+						}
+						
 						if (cell.getNote().getNotedNumbers().contains(aElem)) {
 							aPositionSet.add(ii*10 + jk);
 							positionElementTotals = positionElementTotals + cell.getNote().getNotedNumbers().size();
@@ -212,6 +219,12 @@
 					
 					for (int jk = 0; jk < 9; jk++) {
 						Cell cell = mCellCollection.getCell(jk, col);
+						
+						// Open cells only, exactly as in the counting pass above, so stale notes
+						// in a filled cell are not taken for a position.
+						if (!cell.isEditable() || (cell.getValue() == cell.getValueAnswer())) {
+							continue;
+						}
 						
 						if (cell.getNote().getNotedNumbers().contains(aElem)) {
 							aPositionSet.add(jk*10 + col);
@@ -314,11 +327,15 @@
 					Integer aElem = aCombinationSetIter.next();
 					
 					for (int jk = 0; jk < 9; jk++) {
-						// Same block-to-grid mapping as the counting pass, so both passes cover
-						// the same nine cells.
+						// Same block-to-grid mapping and the same open-cell filter as the
+						// counting pass, so both passes cover the same cells of the block.
 						int row = 3*(ii/3)+(jk/3);
 						int col = 3*(ii%3)+(jk%3);
 						Cell cell = mCellCollection.getCell(row, col);
+						
+						if (!cell.isEditable() || (cell.getValue() == cell.getValueAnswer())) {
+							continue;
+						}
 						
 						if (cell.getNote().getNotedNumbers().contains(aElem)) {
 							aPositionSet.add(row*10 + col);
